When a transition finishes, the activity's content and window background jump from invisible to fully opaque in one step, and on the way out they vanish just as abruptly before the activity closes. Let users of the transition animators ask for a short fade at both points, with a length they choose. On exit the activity should close only once the fade is over, and nothing may bring the content back or stop it closing meanwhile. An exit that interrupts a fade-in should continue from the current opacity. Without the option, showing, hiding and closing stay as immediate as they are today.

The two steps that end a transition are both hard switches. showContent sets the content view to alpha 1 and the background drawable to 255 in the same call, and hideAndFinish sets both to 0 and then goes straight on to finish the activity. Whatever the subclass has just animated, the last thing the user sees is a jump in opacity. The timing fields next to them, a duration of 300 and an interpolator, give no way to influence that moment.

ScaleTransitionAnimator applies the stored duration, start delay and interpolator to its own AnimatorSet, and it calls showContent and hideAndFinish when an animation ends. So the existing settings describe the movement, and the opacity change comes after it. That tells me the fade belongs in the base class: both steps live here, the background is handled here, and every subclass then gains the option without touching its own animation code.

One alternative is to reuse the existing duration for the fade. I reject it because that value is already spent on the movement, and it would switch the effect on for everyone with 300 ms of extra waiting. A separate fadeDuration that defaults to 0 keeps it a deliberate choice. I also leave the configured interpolator out of the fade: an overshooting one is fine for scale but would push the alpha beyond its range. ValueAnimator's own default curve stays between 0 and 1.

Another alternative is contentView.animate().alpha(...), which is shorter. It only drives the view, though, and the background has to move in step on a different scale. A ValueAnimator whose update goes through one helper, applyAlpha, keeps the two together: the content gets the fraction and the drawable gets that fraction times 255, rounded. At 1 this gives 255 and at 0 it gives 0, which are exactly the values the present lines set.

With the fade left at 0, showContent therefore still ends in alpha 1 and 255 within the call, and hideAndFinish still zeroes both and finishes immediately. Now take a fade of 200. Today showContent takes the content from 0 to 1 at once. With the option set, halfway through at about 100 ms the content is at 0.5 and the background at 128, and both reach full opacity at the end. On exit the same 200 ms runs down to 0, and only then does the activity finish with its window animation suppressed.

The delayed finish needs the most care. Closing has to hang on the end of the animator, and the listener has to be attached before start, because with system animations disabled a fade can end almost at once and a listener added afterwards could miss it. I also keep the closing code in one private method, finishActivity, used by both the immediate and the faded path. It applies alpha 0 itself, so the final state does not depend on the last frame.

Interruptions are the next concern. Someone can leave while the fade-in is still running, for instance when the fade is longer than the exit movement. hideAndFinish then has to stop the running fade first, otherwise two animators write opposing alphas. The new fade starts from contentView.getAlpha(), so if the content has reached 0.5 it goes from 0.5 to 0 without flashing to full opacity first.

Cancelling an animator also delivers onAnimationEnd, which is a trap here. The end listener finishes the activity only when the finishing flag is set, and hideAndFinish raises that flag after cancelling the old fade. The interrupted fade-in therefore ends quietly and the fade-out is the one that closes the activity. If the order were reversed, the cancelled fade-in would close the activity on the spot and the exit fade would never be seen.

The opposite interruption is a showContent that arrives while the exit fade is running, say from an enter animation that ends late. If the last call won, it would cancel the fade-out and with it the pending finish, leaving an activity open that the user has already dismissed. hideAndFinish promises that the activity closes, so showContent returns early while finishing is set. A second hideAndFinish is ignored for the same reason: the first one is already on its way, and restarting it would only postpone the close. The flag is raised only on the faded path, so without the option repeated calls behave as they do now.

There is one case where a fade-out would be pure delay: the content is still at alpha 0 because the user leaves before it was ever shown. Waiting 200 ms on an empty window helps nobody, so hideAndFinish fades only when the current alpha is above 0 and otherwise finishes immediately. Zero or negative fade lengths also mean no fade, since the check is for a value greater than 0; ValueAnimator would reject a negative duration, and it never receives one.

The listener registered through setAnimationListener deserves a clear statement. In ScaleTransitionAnimator the call to super.onAnimationEnd appears to come before showContent or hideAndFinish, so the end event probably reaches it before the fade begins. I keep it that way, because it reports the subclass's animation and moving it would change its meaning for existing users. The comment on the new setter says that the fade adds to the configured duration and raises no callback events, so nobody takes the end event to mean that the activity is closed.

Tests should pin down the default first: with no fade set, one showContent gives alpha 1 and 255, and one hideAndFinish gives 0 and 0 with the activity finishing before it returns. With a fade set, the activity must not be finishing right after hideAndFinish and must be once the time has passed. Further cases are an exit during a fade-in, which must start from the current alpha and close only at the end, a showContent during the fade-out, which must not keep the activity open, and an exit with the content at 0, which must close immediately.

@@ -2,14 +2,17 @@
  * Base for activity transition animations. On construction it takes the activity's content view
  * and window background and makes both invisible. A subclass animates the content and then calls
  * showContent or hideAndFinish. Timing settings are stored here for subclasses to apply, with a
- * duration of 300 by default. CallbackAdapter forwards animation events to an optional
+ * duration of 300 by default. An optional fade, off by default, is run by this class when the
+ * content is shown or hidden. CallbackAdapter forwards animation events to an optional
  * TransitionCallback. The activity is held weakly, so getActivity returns null once it has been
  * collected.
  */
 package lab.com.commonview.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,9 @@
     private long duration = 300;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private ViewUtils.TransitionCallback callback;
+    private long fadeDuration = 0;
+    private ValueAnimator fadeAnimator;
+    private boolean finishing = false;
 
     /**
      * The decor view's first child is taken as the content. It is set to alpha 0 and the window
@@ -55,18 +61,78 @@
     /**
      * Content alpha runs from 0 to 1, while Drawable alpha runs from 0 to 255.
      */
+    private void applyAlpha(float alpha){
+        contentView.setAlpha(alpha);
+        background.setAlpha(Math.round(alpha * 255));
+    }
+
+    /**
+     * Starts from the current content alpha, so an interrupted fade continues without a jump.
+     */
+    private void startFade(float targetAlpha){
+        fadeAnimator = ValueAnimator.ofFloat(contentView.getAlpha(), targetAlpha);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishing) {
+                    finishActivity();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade(){
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ignored once an exit fade has started, so a late call cannot keep the activity open.
+     */
     protected void showContent(){
-        contentView.setAlpha(1);
-        background.setAlpha(255);
+        if (finishing) {
+            return;
+        }
+        cancelFade();
+        if (fadeDuration > 0) {
+            startFade(1);
+        } else {
+            applyAlpha(1);
+        }
+    }
+
+    /**
+     * With a fade set, the activity finishes when the fade ends. The old fade is cancelled before
+     * finishing is set, because cancelling also triggers onAnimationEnd.
+     */
+    protected void hideAndFinish(){
+        if (finishing) {
+            return;
+        }
+        cancelFade();
+        if (fadeDuration > 0 && contentView.getAlpha() > 0) {
+            finishing = true;
+            startFade(0);
+        } else {
+            finishActivity();
+        }
     }
 
     /**
      * overridePendingTransition(0, 0) suppresses the window animation, because the exit animation
      * has already played.
      */
-    protected void hideAndFinish(){
-        contentView.setAlpha(0);
-        background.setAlpha(0);
+    private void finishActivity(){
+        applyAlpha(0);
         if(getActivity() != null){
             getActivity().finish();
             getActivity().overridePendingTransition(0, 0);
@@ -109,6 +175,18 @@
         return duration;
     }
 
+    /**
+     * Length of the fade in showContent and hideAndFinish; 0 or less switches at once. It comes on
+     * top of the duration and raises no TransitionCallback events.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setAnimationListener(ViewUtils.TransitionCallback callback){
         this.callback = callback;
     }
